The batch read of option-set properties puts every requested option bid into a single request, however long the list is. There is no way to cap how much one call asks of the shared foundation service, so a large list means one heavy request that succeeds or fails as a whole.

Let a deployment cap the number of option bids per request through the property foundation.option-property.batch-size. Callers should still get one map covering all their bids, and null if any request fails. Without the property, or with zero or less, behaviour stays as it is today.

listOptionItemProperty takes a cid and a list of option bids, copies both into one OptionItemListQueryRequest and calls optionApi.listOptionItemProperty once. The length of the list is never looked at. Whatever the caller collects goes over the wire in one go, and the answer has to carry the items of every one of those option sets.

That is fine for a handful of bids. For a long list, the size of the request and of the response is set entirely by the caller, and whoever operates the deployment has no lever. I do not know of a fixed limit on the remote side, and nothing in these lines states one, so I should not invent a number and force it on everybody. What is missing is a knob, not a hard-coded cap.

So the cap becomes a Spring property, foundation.option-property.batch-size, read with @Value into an int field and defaulting to 0. Zero or a negative number means no splitting. The class already uses annotations from the same Spring package, so this needs only one more import from there. A default of 0 also suits an instance built by hand in a unit test, because an int field that nobody sets is 0 and the single-request path applies.

The alternative would be to take the batch size as a method argument. The method carries @Override, so its signature is fixed by the interface, and an additional overload here would be out of reach for anyone who holds the bean through that interface. The foundation service picks this implementation by its qualifier name, and it probably has no opinion on request sizes anyway. Configuration is the right level, and the signature stays as it is.

Splitting happens only when the cap is positive and the list is longer than the cap. A null list has to be kept out of that comparison: today it is simply set on the request and sent, and asking it for its size would turn that into an exception as soon as someone configures a cap. With the null check in the condition, a null list still goes to the API as it does now. An empty list and a list exactly as long as the cap also take the single-request path.

Take a cap of 2 and the bids A, B, C, D, E. The present lines send one request holding all five. The new lines send A and B, then C and D, then E, and put the three answers into one map. With the same cap and only A and B, one request goes out and the map from the API is returned untouched, exactly as before. With the property absent, the five bids also travel together in one request.

Failure needs a decision. Today a failed response is logged and the caller gets null, so null means that the read did not work. If the second of three batches fails, I could return what the first one delivered, but then C and D would look like option sets without items, and the caller could not tell that from the truth. I prefer to keep the meaning of null: the first failing batch is logged and the whole read returns null, without sending the remaining batches. In the example the log says 第2批, which helps when only one slice of the bids is troublesome.

A successful response whose data is null is a different case. The single request returns that null as it stands, and I leave it alone. Inside the batched read, it should not wipe out what other batches brought back, so such a batch just contributes nothing. That is why the shared helper returns the Response and not the bare map: with only the map in hand, a failure and an empty success would look alike. A side effect is that a split read in which every batch succeeds with null data gives an empty map where a single request would give null. This can only occur with the property set, and an empty map seems the more honest answer for requests that all succeeded.

Merging relies on the keys of the returned map. They are probably the option bids, given that the request is a list of bids and each value is a list of items, but that should be confirmed against the API before anyone turns the property on. If it holds, putAll is correct even when the caller passes the same bid twice and the two land in different batches: the second answer replaces the first with the same items. Appending the lists would double them. I use a LinkedHashMap so that entries follow the order of the batches.

Each batch is copied into a new ArrayList and not handed over as a subList view. The view is tied to the caller's list and is not Serializable, and I cannot be sure how the client for OptionApi encodes its requests. The copy is small, bounded by the cap, and removes the question.

Some comments have to follow. The description at the top says that the property listing returns the API's map unchanged, which is no longer the whole story once batches are merged. The remark that this request is not logged before sending remains true and moves along with the code that builds the request. The existing error text of the single request stays untouched, since someone may be searching logs for it.

A test with a mocked OptionApi should pin down the request count and contents: one call with all five bids at cap 0, three calls of sizes 2, 2 and 1 at cap 2, and one call when the list is as long as the cap. It should also check that the merged map holds the entries of every batch, that a failure in the second batch gives null and no third call, that a successful batch with null data leaves the others intact, and that a null list with a positive cap still reaches the API.

@@ -2,8 +2,9 @@
  * Calls the shared foundation OptionApi to create, update and batch-read option-set items. Each
  * method builds a request from its arguments and sends it. On success it returns the response
  * data: create and update convert OptionItemDTO to WoquFoundationDTO through WoquMapping, while
- * the property listing returns the API's map unchanged. On failure, each method logs the response
- * message and returns null, so callers must handle null.
+ * the property listing returns the API's map unchanged, or one merged map when the configured
+ * batch size makes it send several requests. On failure, each method logs the response message
+ * and returns null, so callers must handle null.
  */
 package com.drararix.pti.breadtalk.biz.woqu.Foundation.impl;
 
@@ -18,6 +19,8 @@
 import com.drararix.shared.foundation.domain.request.option.OptionItemListQueryRequest;
 import com.drararix.shared.foundation.domain.request.option.OptionItemRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +48,13 @@
      */
     @Autowired
     private WoquMapping mapping;
+
+    /**
+     * Largest number of option bids sent in one listOptionItemProperty request. Zero or less, the
+     * default, sends all bids in a single request.
+     */
+    @Value("${foundation.option-property.batch-size:0}")
+    private int optionPropertyBatchSize;
 
     /**
      * 创建选项集选项值
@@ -95,14 +106,18 @@
 
     /**
      * 批量获取系统选项基础属性
+     * <p>
+     * When a batch size is configured and the list is longer than it, the bids are read in several
+     * requests and the results are merged into one map.
      */
     @Override
     public Map<String, List<OptionItemPropertyDTO>> listOptionItemProperty(Long cid, List<String> optionBidList) {
-        // Unlike create and update, this request is not logged before sending.
-        OptionItemListQueryRequest request = new OptionItemListQueryRequest();
-        request.setCid(cid);
-        request.setOptionBidList(optionBidList);
-        Response<Map<String, List<OptionItemPropertyDTO>>> response = optionApi.listOptionItemProperty(request);
+        // A null list is never split; it goes to the API as it is.
+        if (optionPropertyBatchSize > 0 && optionBidList != null
+                && optionBidList.size() > optionPropertyBatchSize) {
+            return listOptionItemPropertyInBatches(cid, optionBidList);
+        }
+        Response<Map<String, List<OptionItemPropertyDTO>>> response = queryOptionItemProperty(cid, optionBidList);
         if (response.isSuccess()) {
             // Passed through without conversion. WoquFoundationServiceImpl maps each
             // OptionItemPropertyDTO to LinkFoundationBO.
@@ -113,4 +128,43 @@
         }
     }
 
+    /**
+     * Reads the bids in slices of optionPropertyBatchSize and merges the returned maps. The first
+     * failed slice ends the read with null, so a caller never mistakes a partial result for a
+     * complete one.
+     */
+    private Map<String, List<OptionItemPropertyDTO>> listOptionItemPropertyInBatches(Long cid,
+            List<String> optionBidList) {
+        Map<String, List<OptionItemPropertyDTO>> merged = new LinkedHashMap<>();
+        int total = optionBidList.size();
+        for (int from = 0; from < total; from += optionPropertyBatchSize) {
+            int to = Math.min(from + optionPropertyBatchSize, total);
+            // Copied because a subList view is not serializable.
+            List<String> batch = new ArrayList<>(optionBidList.subList(from, to));
+            Response<Map<String, List<OptionItemPropertyDTO>>> response = queryOptionItemProperty(cid, batch);
+            if (!response.isSuccess()) {
+                int batchNo = from / optionPropertyBatchSize + 1;
+                log.error("listOptionItemProperty:第" + batchNo + "批请求失败，失败原因：" + response.getMsg());
+                return null;
+            }
+            // A successful slice without data adds nothing and does not discard the others.
+            if (response.getData() != null) {
+                merged.putAll(response.getData());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sends one property query for the given bids and leaves the response to the caller.
+     */
+    private Response<Map<String, List<OptionItemPropertyDTO>>> queryOptionItemProperty(Long cid,
+            List<String> optionBidList) {
+        // Unlike create and update, this request is not logged before sending.
+        OptionItemListQueryRequest request = new OptionItemListQueryRequest();
+        request.setCid(cid);
+        request.setOptionBidList(optionBidList);
+        return optionApi.listOptionItemProperty(request);
+    }
+
 }
